A reference point can say where it lies on a given rectangle, but not where a rectangle of a given size must sit for that point to land on a chosen spot. Offer that reverse lookup, consistent with the existing rounding, so anchored content can be placed without repeating the arithmetic.

Today getLocation answers one direction only: it takes a rectangle and returns the anchor's point. Painting needs the other direction as well. The IconPainter constructor takes a parentAnchor and a contentAnchor, and LoginDialog passes BOTTOM_RIGHT twice to a TextPainter with offsets of -17 and -8. The parent anchor gives a target point, and the content then has to be positioned so that its own anchor falls there. With only getLocation available, a caller has to work out that subtraction itself; how the painters do it now still has to be checked.

I want getBounds to take the target point plus a width and height and return the full rectangle. It asks getLocation for the anchor of a rectangle of that size at the origin, which is the anchor's offset, and subtracts it from the target. A second switch over the nine constants would also work, but it would duplicate the halving rule and could drift from the first. Plain ints for the size suit icons, which report width and height separately. The approach holds only while the offset is independent of x and y, so I note that beside the existing remark on truncation.

Take the documented rectangle (10, 20, 100, 50). BOTTOM_RIGHT gives (110, 70) and will keep doing so, but nothing here leads from that point and the size back to the rectangle. With getBounds, (110, 70) with 100 and 50 returns (10, 20, 100, 50). For an odd width, CENTER with target (60, 45) and size 101 by 50 has the offset (50, 25), so the result is (10, 20, 101, 50), and getLocation on that gives (60, 45) again.

A test should pin that round trip for every constant, with odd sizes and negative coordinates included. A zero size should return an empty rectangle at the target itself for any anchor. The null at the end of getLocation is reached only by a constant without a case; such a constant would make getBounds fail with a NullPointerException, which I accept because it signals a missing case. Existing callers see no difference, since getLocation gains only a comment.

@@ -82,7 +82,8 @@
 
         // Example: for rect (10, 20, 100, 50), CENTER gives (60, 45) and BOTTOM_RIGHT gives (110,
         // 70). Right and bottom points lie at x + width and y + height, one past the last pixel.
-        // Halves truncate, so width 101 gives an offset of 50.
+        // Halves truncate, so width 101 gives an offset of 50. The offset from (x, y) must depend on
+        // the size alone, as getBounds relies on it.
         switch (this)
         {
             case BOTTOM_LEFT:
@@ -117,5 +118,23 @@
         // constant that has no case.
         return null;
     }
+
+    /**
+     * Get the bounds of a rectangle of the given size whose reference point lies at the given location. This is the
+     * reverse of {@link #getLocation(Rectangle)}.
+     * 
+     * @param location
+     *            the location at which this reference point of the rectangle shall lie.
+     * @param width
+     *            the width of the rectangle.
+     * @param height
+     *            the height of the rectangle.
+     * @return the bounds for which <code>getLocation</code> returns <code>location</code>.
+     */
+    public Rectangle getBounds(Point location, int width, int height)
+    {
+        Point offset = getLocation(new Rectangle(width, height));
+        return new Rectangle(location.x - offset.x, location.y - offset.y, width, height);
+    }
 ;
 }
